The health controller writes nothing to the log. When someone flips the boom switch, the instance starts failing its health check with no record of who changed what or when. A failing /ok leaves no trace on the server side either. Operators need the switch's transitions recorded, and a quieter trace when /ok is rejected, so a node marked down can be explained afterwards.

Right now `boom` overwrites `IS_BOOM_DOWN` with whatever `request.isBoom()` says and returns the text "boom is " plus the new value. Nothing else happens. `ok` throws a `BoomException` whenever the flag is set, and that is silent too. The flag is also read by `BoomIndicator`, and the Consul registration test toggles it, so this one static boolean decides whether the instance looks healthy to the outside world. Yet the application log records none of its changes. If a node drops out of service discovery, the log cannot show that a POST to /boom caused it, or whether the flag was already set.

I want to keep the field public, static and volatile, because callers assign it directly. I also want the return texts and the exception to stay exactly as they are. So the change stays inside the two methods that touch the flag, plus a logger. I use commons-logging's `Log`/`LogFactory`, which Spring itself logs through and which comes in with the Spring core classes this file already imports. `java.util.logging` would also work, but it would sit oddly beside the rest of a Spring application's log output. In `boom` I read the previous value into a local before writing. A real transition gets a warn, because taking a node down or bringing it back is an operational event. A no-op request gets an info line, so a repeated or mistaken call is still visible. In `ok` I log the rejection at debug only. Health checkers poll that path constantly, and a warn on every poll would bury the useful line from `boom`.

I keep the return statement reading `IS_BOOM_DOWN` as it does today, so the response body does not change. The log message uses the local `current` value that was just written. The read of `previous` and the write are not atomic. Two concurrent /boom calls could therefore both report the same previous value. The Javadoc already says the field is used without locking, and a slightly imprecise log line under a race is acceptable. Swapping to an atomic type would break the direct assignments elsewhere in the program.

Take an example. The flag is false and the body is {"boom": true}. Today the response is "boom is true" and the log is empty. Afterwards the response is the same, and a warn line reads "boom flag changed from false to true, /ok now fails until it is set back to false". Sending {"boom": false} while the flag is already false still returns "boom is false", and it now logs "boom flag left unchanged at false" at info. A GET /ok while the flag is set still fails with the same exception, and at debug level it also logs "rejecting /ok because the boom flag is set".

A test could capture the controller's log output. It would call `boom` with true and then false and assert a warn for each transition. A repeated call should give only the info line. `ok` should keep throwing `BoomException` while the flag is set.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,10 +32,14 @@
      */
     public static volatile boolean IS_BOOM_DOWN = false;
 
+    private static final Log LOGGER = LogFactory.getLog(HealthController.class);
+
     @RequestMapping(value = {"/ok", "/ok.html","/ok.json"}, method = RequestMethod.GET)
     public String ok() {
         if (IS_BOOM_DOWN) {
             // Throwing instead of returning makes /ok fail for as long as the flag is set.
+            // Logged at debug only: health checkers poll this path often.
+            LOGGER.debug("rejecting /ok because the boom flag is set");
             throw new BoomException("already boom down for heath check");
         }
         return "ok";
@@ -41,8 +47,18 @@
 
     @RequestMapping(value = "/boom", method = RequestMethod.POST)
     public String boom(@RequestBody BoomRequest request) {
+        boolean previous = IS_BOOM_DOWN;
+        boolean current = request.isBoom();
         // Sending false restores the healthy state.
-        IS_BOOM_DOWN = request.isBoom();
+        IS_BOOM_DOWN = current;
+        if (previous != current) {
+            // Read and write are not atomic, so concurrent calls may report the same previous value.
+            LOGGER.warn("boom flag changed from " + previous + " to " + current
+                    + (current ? ", /ok now fails until it is set back to false"
+                            : ", /ok reports healthy again"));
+        } else {
+            LOGGER.info("boom flag left unchanged at " + current);
+        }
         return "boom is " + IS_BOOM_DOWN;
     }
 
